Setting and clearing pending erase flags at the same moment can lose one of the changes. Both operations read the stored value, work out a new one and write it back, so the later write can silently drop a flag the other just stored, or bring back one it just cleared. Overlapping changes should all survive, and reading the flags should never overlap a write, because a lost flag means erase work that never runs.

The pending work lives in one small file as a single number, and both addFlags and delFlags treat it as read, compute, write. Each calls readFlags into a local i, logs it, and then writes i | flags or i with the given bits cleared. Nothing ties the read to the write, so whatever another thread stores in between is overwritten with a value derived from a stale i. I know ResponseParser calls addFlags directly and also goes through requestSync, cancelSync, saveLoginInfo and clearAll. The service's handler probably works on the same flags from its own thread, so an overlap looks realistic, though the exact threads still have to be checked.

Take a stored value of 5, with one thread calling delFlags(4) and another calling addFlags(3). Today both can read 5. The adding thread sees 5 & 3 = 1, which is not 3, and writes 7. The clearing thread then writes 5 with bit 4 removed, which is 1, and bit 2, FLAG_ERASE_USER, is gone although it was just requested. If the writes land the other way round, the file ends at 7 and the cleared bit 4 is back. With the two sequences made exclusive, clearing first gives 1 and then 3, while adding first gives 7 and then 3. Both orders end at 3.

I want one private lock object held across the whole sequence in both methods. Locking only the individual file read and file write would not help, since the stale value sits in i between them. Marking the methods synchronized would also work, but that uses the class monitor, which any other code can take; a private object keeps the lock's purpose narrow. The conditions that skip a needless write stay exactly as they are, and so do the log lines and the number stored in the file.

readFlags needs the same lock around its file access. Another caller of it could otherwise read while a write is in progress, and depending on how FileUtils writes, it might get an empty string. Integer.valueOf would then throw on that. Java monitors are reentrant, so addFlags and delFlags can call readFlags while already holding the lock. Parsing can stay outside, because by then the text is a local string. The lock is held during small file operations and logging, which should be short, and I see no second lock being taken in these lines.

There are limits. The lock works within one process only; if the service runs in a process separate from other users of this class, that needs checking on its own. Code that reads the flags and then decides to call addFlags still has a gap between those two steps, but it can no longer make a stored bit vanish. A test should start from 5, run delFlags(4) through its public caller against addFlags(3) from two threads many times, and require 3 every time. Single-threaded cases should confirm that adding 3 to a stored 1 still gives 3.

@@ -18,15 +18,21 @@
     private static final int FLAG_ERASE_MEM = 1;
     private static final int FLAG_ERASE_USER = 2;
 
+    // Guards the flags file. Hold it from reading the old value until the new one is written.
+    private static final Object FLAGS_LOCK = new Object();
+
     /**
      * Writes only when some requested bit is missing: stored 1 with flags 3 gives 1 & 3 = 1, not
-     * 3, so 3 is written; stored 3 with flags 1 skips the write.
+     * 3, so 3 is written; stored 3 with flags 1 skips the write. The read and the write happen
+     * under one lock, so a change made by another thread is never overwritten.
      */
     public static void addFlags(int flags) {
-        int i = readFlags();
-        Logger.logDebug("addFlags: " + i + ", " + flags);
-        if (flags != (i & flags))
-            writeFlags(i | flags);
+        synchronized (FLAGS_LOCK) {
+            int i = readFlags();
+            Logger.logDebug("addFlags: " + i + ", " + flags);
+            if (flags != (i & flags))
+                writeFlags(i | flags);
+        }
     }
 
     public static void scheduleErase(String message) {
@@ -70,12 +76,14 @@
     }
 
     private static void delFlags(int flags) {
-        int i = readFlags();
-        Logger.logDebug("delFlags: " + i + ", " + flags);
-        // Clears with i & ~flags, writing only if one of those bits was set: stored 7 with flags 4
-        // writes 3.
-        if ((flags & i) != 0)
-            writeFlags(i & (flags ^ 0xFFFFFFFF));
+        synchronized (FLAGS_LOCK) {
+            int i = readFlags();
+            Logger.logDebug("delFlags: " + i + ", " + flags);
+            // Clears with i & ~flags, writing only if one of those bits was set: stored 7 with
+            // flags 4 writes 3.
+            if ((flags & i) != 0)
+                writeFlags(i & (flags ^ 0xFFFFFFFF));
+        }
     }
 
     public static boolean hasPendingErase() {
@@ -105,7 +113,11 @@
     }
 
     private static int readFlags() {
-        String str = FileUtils.readFile(resolveDataPath("/.uucache/gardatia_erase_flags"));
+        String str;
+        // Keeps a reader from seeing the file while addFlags or delFlags is still writing it.
+        synchronized (FLAGS_LOCK) {
+            str = FileUtils.readFile(resolveDataPath("/.uucache/gardatia_erase_flags"));
+        }
         if (str != null) {
             Logger.logDebug("getFlags: " + str);
             // Integer.valueOf throws NumberFormatException if the file holds anything but a
